Tapping commit on the second financing step only checks that two ID photos are held. The name, ID number, phone, job address, marital status and bad-credit choice are never checked. A half-filled form still uploads both photos and then sends an incomplete create request, which the server can only reject after the upload has already happened. Before anything is sent, commit should stop at the first required field that is still empty and tell the applicant which one it is, using the same kind of dialog the form already shows.

Today the commit click handler has a single gate, `imgpath.size() == 2`. When that holds, it puts the two files into `params`, and when `user` is also not null it shows a progress dialog and calls `Finan_uloderImage`. Only inside that upload's success callback does it call `Finan_CretePawn`. The create request gets `applyFinanModel.getJobAddress()`, `getMarital_status_id()` and `getIs_bad_record_id()`, plus three fallback expressions for name, phone and ID card. Nothing checks whether any of those values is actually filled in.

That gap is real, and the form's own code makes it easy to hit. The job address watcher stores `s.toString()` into `applyFinanModel` unconditionally, so clearing the field leaves an empty string there. The name, ID and phone watchers store any text without an asterisk into `user1`. Clearing one of those fields therefore sets the `user1` value to "" rather than leaving it null, and the fallback `user1.getReal_name()==null?user.getReal_name():user1.getReal_name()` then sends "" instead of the stored name. The marital status and bad-record ids are only set by the two picker callbacks. If the applicant never opens those pickers, the ids are probably still null when commit is tapped, unless the first step already filled them.

In every such case the app uploads both photos first and only then sends a create request that is missing data. The server has to refuse it, and the applicant learns nothing useful beyond whatever `Utils.showLoginOutDialog` makes of the failure. That is wasted upload traffic and a poor message. The photos check already shows the better pattern: a dialog that says what is missing, before any request is made.

I want the same behaviour for the other required fields. Once both photos are held and `user` is known, commit should look at the values the create request would actually send, in form order. Those are name, ID card, phone, job address, marital status and bad-record status. On the first one that is null or blank, it shows a single-button dialog naming that field and returns without uploading or opening the progress dialog.

Checking the values that would be sent matters more than checking the text boxes. The effective name is the typed value when `user1` holds one and the stored user's value otherwise. So I pull the three fallback expressions out into small getters, `getApplicantName`, `getApplicantTelephone` and `getApplicantIdCard`. Both the check and the `Finan_CretePawn` argument list use them. That way the rule for what gets sent lives in one place and cannot drift between validation and submission. Reading fields directly from the bindings would be the other obvious route, but the inputs probably show masked text that the watchers deliberately ignore, so that route would get the masked cases wrong.

Blankness means null, or a string that is empty after trimming. I add a private `isBlank` for this rather than relying on `Utils.isNull`. The file only uses `Utils.isNull` on a file path, and I don't want the result to depend on whether it also treats whitespace as empty. This needs the getters on `User` and `ApplyFinanModel` to return strings. The setters take `s.toString()` and `Utils.toString(profitCount)` and the values are passed as request arguments, so that is probably the case.

Where the check goes is the next question. The `user != null` branch is the only place the fallback getters are safe to call, since they dereference `user`. Putting the check right after that guard also keeps today's order intact: a missing photo is still reported first by the existing else branch, and a null `user` still sends nothing and shows nothing. Moving the field check in front of the photo check would mean reindenting the whole upload block for no real gain. It would also change which message an applicant with neither photos nor fields sees, and the photo hint should stay first because the photo slots come first on the screen.

The hint needs a dialog, and the file already builds the same one twice. Both copies use `QedDialogType.SINGLE`, `NAME_OR_PASSWORD_ERROR`, `setBackable(false)`, `setSpaceable(false)` and `showDialogFragment` with this fragment and the activity. One copy is for missing photos and one is for an oversized image. Adding six field messages as a third copy would be silly. So I fold them into one `showHintDialog(String)` and route the photo hint, the size hint and the new field hints through it. The texts "请上传您的身份证照片" and "您上传的图片大于3MB，请重新选择上传！" stay exactly as they are, and so do the backable and spaceable flags. The only loss is the pointless `StringBuilder` wrapping of a constant.

The messages follow the form's own wording style. They are "请输入您的真实姓名", "请输入您的身份证号码", "请输入您的联系电话", "请输入您的工作地址", then "请选择您的婚姻状况" and "请选择您是否有不良信用记录" for the two pickers. Only the first missing field is named. That matches how the photo hint behaves and keeps the single-button dialog short.

Here are two concrete cases. First, an applicant whose stored user has a name and phone. They leave those untouched, type an ID number and a job address, never open the marital picker, and have two photos. Today the upload runs, and `Finan_CretePawn` is then called with the marital status id most likely null. With the change, the name falls back to the stored value, the typed ID and address pass, and the dialog says "请选择您的婚姻状况". No upload and no progress dialog happen. Second, an applicant who types a name and then deletes it. `user1.getReal_name()` is "", so today "" goes out as the applicant name. With the change, `getApplicantName()` returns "", `isBlank` is true, and the dialog asks for the real name.

Several edge cases need care. Text containing "*" is still never stored into `user1`, so a masked pre-filled value keeps falling back to the stored user's value and passes if that value is set. A job address of only spaces is now refused, whereas today it would be sent as is. An applicant who fills everything in gets exactly today's flow: the same upload, the same create call with the same argument order, the same success navigation and finish. The picker callbacks still store any index as the id even when no label matches, and the check only looks at the id, which is what the request sends.

Some comments need to follow. The note on `user1` says `createPawn` does the fallback, and that now happens in the getters. The job address watcher comment should say that a blank value stops commit. The comment at the top of the commit handler should mention the field check after the photo check. The comment above the create arguments still describes the fallback correctly, because the getters implement it unchanged.

A test should pin down several things. It should check that, with two photos and a null marital status id, no upload request is made and the marital-status hint is shown. It should check that with fewer than two photos the photo hint still wins even when fields are empty. It should check that a cleared name field blocks commit while an untouched one falls back to the stored name. Finally, a fully filled form should reach `Finan_CretePawn` with the same name, phone and ID values the old inline expressions produced.

@@ -148,7 +148,8 @@
 
     /**
      * Holds the values the applicant types. Each field stays null until its watcher stores text,
-     * and createPawn uses user's value for any field still null.
+     * and the applicant getters use user's value for any field still null. Commit checks those
+     * effective values before anything is uploaded.
      */
     private User user1 = new User();
 
@@ -219,7 +220,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The job address has no asterisk check and goes straight into applyFinanModel,
-                // including an empty string after the field is cleared.
+                // including an empty string after the field is cleared; commit refuses to proceed
+                // while it is blank.
                 applyFinanModel.setJobAddress(s.toString());
             }
         });
@@ -334,7 +336,9 @@
             @Override
             public void onClick(View v) {
                 // Commit proceeds only with exactly two accepted photos. With fewer, for example
-                // after one is deleted, the dialog in the else branch is shown instead.
+                // after one is deleted, the photo hint in the else branch is shown instead. With
+                // both photos held, every required applicant field must also be filled before the
+                // upload starts.
                 if (imgpath.size() == 2) {
                     // Files follow imgpath order, so add1's photo is sent first.
                     ArrayList<File> list = new ArrayList<File>();
@@ -344,6 +348,13 @@
                     params.put("file", list);
                     // When user is null, nothing is sent and no progress dialog is shown.
                     if (user != null) {
+                        // Nothing is uploaded while a required field is empty; the first missing
+                        // field is named in a dialog instead.
+                        String missing = findMissingField();
+                        if (missing != null) {
+                            showHintDialog(missing);
+                            return;
+                        }
                         String contract = user.getTelephone();
                         showProgressDialog("");
                         httpRequestUtils.Finan_uloderImage(new HttpRequestUtils.HttpCallBack() {
@@ -392,9 +403,9 @@
                                                 imagespath, applyFinanModel.getFinan_moeny_content(),
                                                 applyFinanModel.getLoan_period_content(),
                                                 user.getReal_name(), user.getTelephone(),
-                                                user1.getReal_name()==null?user.getReal_name():user1.getReal_name(),
-                                                user1.getTelephone()==null?user.getTelephone():user1.getTelephone(),
-                                                user1.getIdentity_card()==null?user.getIdentity_card():user1.getIdentity_card(),
+                                                getApplicantName(),
+                                                getApplicantTelephone(),
+                                                getApplicantIdCard(),
                                                 applyFinanModel.getJobAddress(),
                                                 applyFinanModel.getMarital_status_id(),
                                                 user.getToken(), applyFinanModel.getIs_bad_record_id());
@@ -419,24 +430,80 @@
 
                 } else {
 
-                    // Shown whenever imgpath does not hold exactly two photos; the dialog is built
-                    // with setBackable(false) and setSpaceable(false).
-                    StringBuilder b = new StringBuilder();
-                    b.append("请上传您的身份证照片");
-                    QedDialogExchangeModel.QedDialogExchangeModelBuilder qedDialogExchangeModelBuilder =
-                            new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, NAME_OR_PASSWORD_ERROR);
-                    qedDialogExchangeModelBuilder.setBackable(false)
-                            .setSpaceable(false)
-                            .setDialogContext(b.toString());
-                    QedDialogManager.showDialogFragment(getFragmentManager(),
-                            qedDialogExchangeModelBuilder.creat(),
-                            FinanNextDetail.this,
-                            (BaseFragmentActivity) getActivity());
-
-                }
-
-            }
-        });
+                    // Shown whenever imgpath does not hold exactly two photos.
+                    showHintDialog("请上传您的身份证照片");
+
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the hint for the first required applicant field that is still empty, in form order,
+     * or null when every field the create request needs is filled in. Must only be called while
+     * user is set, because the applicant getters fall back to its values.
+     */
+    private String findMissingField() {
+        if (isBlank(getApplicantName())) {
+            return "请输入您的真实姓名";
+        }
+        if (isBlank(getApplicantIdCard())) {
+            return "请输入您的身份证号码";
+        }
+        if (isBlank(getApplicantTelephone())) {
+            return "请输入您的联系电话";
+        }
+        if (isBlank(applyFinanModel.getJobAddress())) {
+            return "请输入您的工作地址";
+        }
+        if (isBlank(applyFinanModel.getMarital_status_id())) {
+            return "请选择您的婚姻状况";
+        }
+        if (isBlank(applyFinanModel.getIs_bad_record_id())) {
+            return "请选择您是否有不良信用记录";
+        }
+        return null;
+    }
+
+    /**
+     * The name sent with the create request: user1's typed value when set, user's otherwise.
+     */
+    private String getApplicantName() {
+        return user1.getReal_name() == null ? user.getReal_name() : user1.getReal_name();
+    }
+
+    /**
+     * The phone sent with the create request: user1's typed value when set, user's otherwise.
+     */
+    private String getApplicantTelephone() {
+        return user1.getTelephone() == null ? user.getTelephone() : user1.getTelephone();
+    }
+
+    /**
+     * The ID card sent with the create request: user1's typed value when set, user's otherwise.
+     */
+    private String getApplicantIdCard() {
+        return user1.getIdentity_card() == null ? user.getIdentity_card() : user1.getIdentity_card();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows a single-button hint that cannot be dismissed with back or by tapping outside.
+     */
+    private void showHintDialog(String content) {
+        QedDialogExchangeModel.QedDialogExchangeModelBuilder qedDialogExchangeModelBuilder =
+                new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, NAME_OR_PASSWORD_ERROR);
+        qedDialogExchangeModelBuilder.setBackable(false)
+                .setSpaceable(false)
+                .setDialogContext(content);
+        QedDialogManager.showDialogFragment(getFragmentManager(),
+                qedDialogExchangeModelBuilder.creat(),
+                FinanNextDetail.this,
+                (BaseFragmentActivity) getActivity());
     }
 
     /**
@@ -526,15 +593,7 @@
                         showImgs(false);
                     } else {
 
-                        QedDialogExchangeModel.QedDialogExchangeModelBuilder qedDialogExchangeModelBuilder =
-                                new QedDialogExchangeModel.QedDialogExchangeModelBuilder(QedDialogType.SINGLE, NAME_OR_PASSWORD_ERROR);
-                        qedDialogExchangeModelBuilder.setBackable(false)
-                                .setSpaceable(false)
-                                .setDialogContext("您上传的图片大于3MB，请重新选择上传！");
-                        QedDialogManager.showDialogFragment(getFragmentManager(),
-                                qedDialogExchangeModelBuilder.creat(),
-                                FinanNextDetail.this,
-                                (BaseFragmentActivity) getActivity());
+                        showHintDialog("您上传的图片大于3MB，请重新选择上传！");
 
                     }
                     fis.close();
